The tests share one player, the plugin's static state and the config file, and the header promises that the op flag and the changed SetMessage are set back after use. They are set back only when every check before them passes. If the "keine Rechte" check or the "§aDa" check fails, the player stays non-op or the plugin keeps the changed message. Every test that runs later then fails for a reason that has nothing to do with it. A failing check should stay in its own test, the shared state should really be restored, and the config file should not be left open.

The test class keeps one `Player` `p` and one enabled plugin for the whole run. Every test reaches through them to the same static `Main` state and the same config.yml in the temporary folder. The header comment says how this sharing is kept safe: the op flag and the changed message are set back after use. Two tests take on that job. `setwarpStoresWhereHeStandsAndWarpBringsHimBack` calls `p.setOp(false)`, checks the refusal text and then calls `p.setOp(true)`. `reloadPluginReadsChangedMessages` puts "&a%warp%" into "Message.SetMessage", reloads, checks the output and then puts the old value back and reloads again.

In both tests the restoring lines come after an `assertEquals`. A failing JUnit assertion throws `AssertionError`, so the lines after it never run. If the refusal text ever differs from "§cDazu hast du keine Rechte! 0", the player stays non-op. Every later `run` that needs rights then gets the refusal instead of the message it expects. The reload test has the same problem. If "§aDa 0" does not come back, the config keeps "&a%warp%" and the plugin has already reloaded it. Any later setwarp check then sees the short message.

JUnit 4 promises no order of test methods, so a test that fails early can damage any of the others. A concrete case: suppose the reload check fails because the output is not exactly "§aDa 0", and setwarp still uses the changed message. If the setwarp test runs next, `run(5.5, "setwarp home")` probably returns "§ahome 5" instead of "§eDu hast den Warp §3home §egesetzt! 5". The report then shows two red tests where only one thing is broken, and the second failure points at the wrong code. With the restoration in a `finally`, the reload test still fails on its own check. The config and plugin are back to the default message before it ends, and the setwarp test sees its usual text.

The fix is a `try`/`finally` around each stretch where state is changed. For the op flag, only the single refused `run` sits inside the `try`, and `p.setOp(true)` moves into the `finally`. The checks that follow, such as the usage line "§e/setwarp <name> 0", stay where they are. They now run with op rights whether or not the refusal check passed.

I also looked at adding an `@After` method that always calls `p.setOp(true)` and rewrites the message. That would spread one test's private change into a hook every test passes through. The hook would also have to know the original message, which only the reload test captures through the return value of `put`. Keeping the restoration inside the test that changes the state matches the header's "set back after use". `finally` is simply the reliable form of that promise. The header comment then needs one line saying the values are set back even when a check fails.

In the reload test, the `put` of the new value stays before the `try`, because its return value is what the `finally` puts back. `Main.reloadPlugin()` and the check move inside. I add one more check inside the `try`: `assertNotNull(message)`. If "Message.SetMessage" were missing from the default config, `put` would return null, and the test would quietly "restore" a null message. That is probably not the state the plugin started in. Checking it inside the `try` means the `finally` still puts back whatever was there, null included, before the failure is reported.

There is a gap here too: nothing proves the restore actually works. At present, after the second `reloadPlugin()` the test just ends. If putting the old value back or reloading were broken, this test would stay green, and a later test would fail instead. So after the `finally` I run "setwarp Da" once more at X 0 and expect "§eDu hast den Warp §3Da §egesetzt! 0". That is the same default pattern the setwarp test already pins for "home", with the warp name swapped. Under the present lines that second call never happens. Under the new lines it returns the default text at block X 0, or fails right here in the test that did the damage.

The third leak is smaller but of the same kind. `new Yaml().load(new FileReader(...))` opens config.yml and never closes the reader. While that handle stays open, the plugin writes the same file on every setwarp. On some platforms the `TemporaryFolder` rule may fail to delete an open file at the end of the class. I wrap the reader in a try-with-resources. `Reader` comes from `java.io.*`, which is already imported, and the method already declares `throws Exception`, so nothing else changes. `disk` is declared before the block and assigned inside it. The compiler accepts that, because the block only finishes normally after the assignment. The check on the flat keys, which expects "world 5 64 0 null", stays the same.

Edge cases: if `run` inside the op `try` throws some other exception, for example from the stubbed dispatch, `finally` still hands back the rights before the exception leaves the method. If `Main.reloadPlugin()` itself throws inside the reload `try`, the `finally` puts the old message back and tries a second reload. If that also throws, its exception replaces the first one. That is acceptable, because the config value has been put back either way.

Nothing outside the class relies on these tests, and no method is renamed. The `run` and `click` helpers, their comments and the expected strings of the other tests stay as they are. No check is dropped or loosened. The only new checks are the not-null check on the old message and the proof that the default message returns after the restore.

@@ -2,7 +2,8 @@
  * Runs the plugin through the Bukkit stubs: the plugin is enabled once into a temporary folder,
  * and one shared player is teleported, made to run commands or click signs, and judged by his last
  * message and block X. Tests share him, the plugin's static state and config.yml, so the op flag
- * and the changed message are set back after use.
+ * and the changed message are set back after use, in finally blocks so that a failing check does
+ * not leave them changed for the tests that run later.
  */
 package de.beltafen.warpsigns.main;
 
@@ -66,11 +67,17 @@
 	@Test
 	public void setwarpStoresWhereHeStandsAndWarpBringsHimBack() throws Exception {
 		p.setOp(false);
-		assertEquals("§cDazu hast du keine Rechte! 0", run(0, "setwarp nope"));
-		p.setOp(true);
+		try {
+			assertEquals("§cDazu hast du keine Rechte! 0", run(0, "setwarp nope"));
+		} finally {
+			p.setOp(true);
+		}
 		assertEquals("§e/setwarp <name> 0", run(0, "setwarp"));
 		assertEquals("§eDu hast den Warp §3home §egesetzt! 5", run(5.5, "setwarp home"));
-		Map<?, ?> disk = new Yaml().load(new FileReader(new File(folder.getRoot(), "config.yml")));
+		Map<?, ?> disk;
+		try (Reader reader = new FileReader(new File(folder.getRoot(), "config.yml"))) {
+			disk = new Yaml().load(reader);
+		}
 		// The stub config keeps dotted paths as flat keys; the refused warp nope left no entry.
 		assertEquals("world 5 64 0 null", disk.get("Warp.home.World") + " " + disk.get("Warp.home.X") + " " + disk.get("Warp.home.Y") + " "
 				+ disk.get("Warp.home.Z") + " " + disk.get("Warp.nope.X"));
@@ -93,12 +100,19 @@
 
 	@Test
 	public void reloadPluginReadsChangedMessages() {
-		// put returns the old message, which is put back after the check; "&a" comes back as "§a".
+		// put returns the old message, which is put back in finally even when a check fails;
+		// "&a" comes back as "§a".
 		Object message = Main.getInstance().getConfig().put("Message.SetMessage", "&a%warp%");
-		Main.reloadPlugin();
-		assertEquals("§aDa 0", run(0, "setwarp Da"));
-		Main.getInstance().getConfig().put("Message.SetMessage", message);
-		Main.reloadPlugin();
+		try {
+			assertNotNull(message);
+			Main.reloadPlugin();
+			assertEquals("§aDa 0", run(0, "setwarp Da"));
+		} finally {
+			Main.getInstance().getConfig().put("Message.SetMessage", message);
+			Main.reloadPlugin();
+		}
+		// The restored message must be in effect again, or later tests would see the changed one.
+		assertEquals("§eDu hast den Warp §3Da §egesetzt! 0", run(0, "setwarp Da"));
 	}
 
 	@Test
